The menu base class joins and leaves the controls-hiding handler's UI layer listener set by reaching into that collection directly from two separate lifecycle methods. Joining and leaving should be handled in one place so the two stay symmetrical, with no change in behaviour.

Today `setup` calls `controlsHidingHandler.uiLayerListeners.add(this)` and `detach` calls `controlsHidingHandler.uiLayerListeners.remove(this)`. These are two halves of one concern: this menu's membership in the handler's listener set. Each half repeats the path through the handler into its collection. If the way a menu subscribes ever changes, both places must be found and changed together, and nothing in the code ties them to each other. `setup` also ends with a stray blank line before its closing brace.

I want one private method, `setListeningToUiLayer(boolean)`, that adds the menu to the set when passed true and removes it when passed false. `setup` and `detach` then state what they mean, join or leave, and the handler's collection is touched in exactly one spot. I keep the method private rather than protected. `LogoViewModel` already reaches membership through `super.setup` and `super.detach`, and `PlaybackControlsViewModel` through `super.detach`, so a new hook would only invite subclasses to manage membership themselves. I also leave the registration in `setup` and not in the constructor, because moving it would change when a menu starts receiving show and hide calls.

Behaviour stays as it is. After `setup(playerConfig)` the set holds this menu, as it does now. After `detach()` the menu is removed, as now. The order also stays: `super.setup` runs before joining, and `super.detach` runs before leaving. One edge case stays exactly as it is: when `release` runs while `playerState.retainUi` is false, it nulls the handler, so a later `detach` fails on the handler reference both before and after this refactor. Fixing that is a separate question, and I do not touch it here. The obstruction logic in `setUiLayerVisibility` and `setObstructionVisible` is also unaffected.

A test should check three things. First, after `setup` the handler's `uiLayerListeners` contains the menu. Second, after `detach` it no longer does. Third, a subclass such as `LogoViewModel`, which calls `super.setup` and then sets its own visibility, still ends up registered before its first visibility request.

@@ -32,8 +32,7 @@
   @Override
   public void setup(PlayerConfig playerConfig) {
     super.setup(playerConfig);
-    controlsHidingHandler.uiLayerListeners.add(this);
-
+    setListeningToUiLayer(true);
   }
 
   @Override
@@ -56,7 +55,19 @@
   @Override
   public void detach() {
     super.detach();
-    controlsHidingHandler.uiLayerListeners.remove(this);
+    setListeningToUiLayer(false);
+  }
+
+  /**
+   * Joins or leaves the controls-hiding handler's UI layer listener set. This is the only place
+   * that touches the handler's listener set, so setup and detach stay symmetrical.
+   */
+  private void setListeningToUiLayer(boolean listening) {
+    if (listening) {
+      controlsHidingHandler.uiLayerListeners.add(this);
+    } else {
+      controlsHidingHandler.uiLayerListeners.remove(this);
+    }
   }
 
   @Override
